The merchant-centre tests check only one side of the switches they exist to cover. `merchantIndex` can build a free-merchant reply (userType 9), but no test ever sends one. So the upgrade button and the locked-feature marks a free merchant should see are never checked. The rate alert is likewise only tested when it is set. Nothing confirms that a reply without an alert opens no offer, or that the loading dialog closes once the figures arrive. Each of these switches should be pinned from both sides, so that a page showing VIP-only or alert-only parts to everyone fails a test.

The file's header says `merchantIndex` builds replies that vary the merchant type, the shop step and the rate alert. Its own comment also says userType 9 is the free merchant and 10 the VIP. But every test sends the default reply, a VIP one or a refusal. The reload test's comment names the default as type 10, step 4, no alert. `rateAlertOffersTheGroupbuyService` uses `merchantIndex(10, 2, 1)`, and the reload test builds on `merchantIndex(10, 4, 0)`. So the value 9 is never sent.

The VIP test checks that `button_uplevel`, `imageView_leaguerTag` and `imageView_sceneTag` are `View.GONE`, with the comment 高级商户：没有升级按钮，功能不上锁. That is only half of the behaviour. If the page hid the upgrade button and the lock tags for every merchant, this test would still pass, and nothing else here would notice. The same holds for the member icon. The test pins the plain `shzx_huiyuan` mipmap for the VIP, and its comment calls that icon the VIP's. Yet no test checks that a free merchant gets anything else.

The rate alert has the same gap. With `rate_alert` 1 the offer dialog appears and is read through `ShadowDialog.getLatestDialog()`. With `rate_alert` 0 nothing is checked. A page that showed the group-buy offer on every load would pass every test in the file.

The loading dialog is checked only on the refusal path. `failedLoadShowsTheMessage` takes `getLatestDialog()` right after `openTraderCenter()`, asserts it is showing, and later asserts it has closed. No test checks that the success path closes it. The VIP test's javadoc does not promise this either. Yet a dialog left up over the figures would be a visible fault on the page these tests describe.

I want each switch covered from the missing side, using only the tools the file already has. Writing a new fake server or reply format is unnecessary, because `merchantIndex` already takes all three numbers. `merchantIndex(9, 4, 0)` produces `"userType":9,"shop_step":4`, the same channel fields, `"rate_alert":0`, seller name 见面咖啡, order sum "18" and profit "1268.50". That is the default VIP reply with only the type changed. So a free-merchant test can reuse `openWithFigures()`, which waits for the seller name, and then read the same ids the VIP test reads.

The free-merchant test first checks that the figures still read "1268.50" and "18", because the merchant type should not change today's figures. Then it checks the opposite of the VIP's visibilities: `button_uplevel`, `imageView_leaguerTag` and `imageView_sceneTag` are `View.VISIBLE`. Finally it asserts that the member icon was not created from `R.mipmap.shzx_huiyuan`. I use `assertNotEquals` there instead of naming a specific mipmap, because the file only establishes the VIP's icon. Requiring that the free merchant's icon differs pins the switch without claiming a resource name I cannot ground. Both `assertNotEquals` and `assertSame` need new static imports from `org.junit.Assert`, next to the three already there.

For the no-alert side, the strongest check available is dialog identity. Right after opening, the latest dialog is the loading dialog, as the refusal test already relies on. If the reply carries no alert, then once the figures are shown the loading dialog must be closed and must still be the latest dialog. Any offer would have replaced it as the latest. So `assertSame(loading, ShadowDialog.getLatestDialog())` fails exactly when an unwanted dialog appears. Checking `isShowing()` on whatever is latest is weaker, because a stray dialog that was already dismissed would slip through.

I apply the identity check in three places. The first is a new test with `merchantIndex(10, 2, 0)`, the same shop at step 2 as the alert test but with the alert off. That makes the only difference between the two tests the `rate_alert` value. The second is the VIP test, whose default reply carries no alert according to the reload test's comment. The third is the refusal test, because a refused load applies no data and so should raise no offer either.

In the VIP test the loading dialog has to be captured after `openTraderCenter()` and before `later()`. Before `later()` the figures request has not been sent, so the loading dialog is the one up. After the figures arrive it would be too late to tell it apart. I add an `assertTrue(loading.isShowing())` at capture time, mirroring the refusal test, so that a null or already-closed dialog fails at the point where it matters.

The new no-alert test cannot use `openWithFigures()`. That helper calls `later()` internally, and the loading dialog has to be captured before then. So the test opens the centre, captures the dialog, calls `later()` and waits for the seller name itself. I keep `openWithFigures()` unchanged, since it is used by the alert test and its contract is fine.

Some edge cases. The figures and the dialog's dismissal probably land in the same main-looper callback. `waitUntil` on the seller name should therefore find the dialog already closed. If the page closed it later than it filled the texts, the assertion would show that as a real fault rather than flakiness, because `later()` has already run everything due. For the free merchant, if the page used `INVISIBLE` rather than `VISIBLE` for the upgrade button, the test would flag it. A free merchant should see the button, so `VISIBLE` is the behaviour to pin.

Other files use `text`, `tap` and `later`. None of their signatures or behaviour changes, so `SellerSettingTest`, `StaffAuthorityTest` and the others keep compiling and seeing the same results. No existing assertion is removed or loosened. The VIP and refusal tests only gain checks. The header comment and the VIP test's javadoc now understate what is tested, so I extend both to mention the free merchant, the no-alert case and the loading dialog closing.

As examples: under the present lines, a page that kept `button_uplevel` hidden for everyone passes the whole class. With the new test, `merchantIndex(9, 4, 0)` makes the button's expected visibility `View.VISIBLE`, so that page fails. Likewise, a page that opened the offer whenever `rate_alert` was present would pass today with `merchantIndex(10, 2, 0)`, since nothing sends that reply. With the new test, the latest dialog would then be the offer rather than the captured loading dialog, so `assertSame` fails.

What the tests pin is this. The merchant type alone decides the upgrade button, the two lock tags and the member icon, while leaving the figures alone. The rate alert alone decides whether an offer appears. The loading dialog closes on success as well as on refusal, and nothing replaces it unless an alert asks for it.

@@ -1,6 +1,7 @@
 /*
- * Tests the merchant centre: its two tabs, the 我的 page filled from the merchant_index reply, the
- * feature buttons, the rate-alert dialogs and a refused load. It also provides static helpers that
+ * Tests the merchant centre: its two tabs, the 我的 page filled from the merchant_index reply for a
+ * VIP and for a free merchant, the feature buttons, the rate-alert dialogs both when an alert is set
+ * and when it is not, the loading dialog and a refused load. It also provides static helpers that
  * other merchant tests use, such as SellerSettingTest and StaffAuthorityTest. The figures are
  * requested only after a one-second delay on the main looper, so each test calls later() before
  * waiting on the request or the texts. merchantIndex builds replies that vary the merchant type,
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,10 @@
         return center;
     }
 
-    /** 我的 → 商户中心: the two tabs, a VIP merchant's name and today's figures, open features and the back button. */
+    /**
+     * 我的 → 商户中心: the two tabs, a VIP merchant's name and today's figures, the loading dialog closing
+     * with no offer after it, open features and the back button.
+     */
     @Test
     public void vipMerchantSeesTodaysFigures() throws Exception {
         TraderCenterActivity center = openTraderCenter();
@@ -81,6 +87,10 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("收款", tabs.getTabAt(0).getText().toString());
         assertEquals("我的", tabs.getTabAt(1).getText().toString());
+        // The loading dialog is up from the start; it has to be taken now, before the figures
+        // arrive and before any other dialog could take its place as the latest one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         later();
         // This request exists only after later() has moved the clock on. Waiting for it before
         // that would time out.
@@ -88,6 +98,10 @@
         waitUntil(() -> "见面咖啡".equals(text(center, R.id.textView_sellerName)));
         assertEquals("1268.50", text(center, R.id.textView_todayTradeAmount));
         assertEquals("18", text(center, R.id.textView_todayOrderCount));
+        // The default reply has no rate alert: the loading dialog closes and no offer follows it,
+        // so it is still the latest dialog.
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // 高级商户：没有升级按钮，功能不上锁
         assertEquals(View.GONE, me(center).findViewById(R.id.button_uplevel).getVisibility());
         assertEquals(View.GONE, me(center).findViewById(R.id.imageView_leaguerTag).getVisibility());
@@ -167,8 +181,44 @@
         later();
         waitUntil(() -> "商户不存在".equals(toast()));
         assertFalse(loading.isShowing());
+        // No data was applied, so no rate-alert offer either: the loading dialog is still the latest.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // After a refusal the seller name stays empty, because no data was applied.
         assertEquals("", text(center, R.id.textView_sellerName));
+    }
+
+    /** A free merchant sees the same figures, but with the upgrade button and its locked features marked. */
+    @Test
+    public void freeMerchantSeesUpgradeAndLocks() throws Exception {
+        // userType 9 is the free merchant. Step 4 and no rate alert keep the rest of the reply as
+        // the default VIP one, so only the merchant type differs from vipMerchantSeesTodaysFigures.
+        server.reply("app/merchantapi/merchant_index", merchantIndex(9, 4, 0));
+        TraderCenterActivity center = openWithFigures();
+        // The merchant type does not change today's figures.
+        assertEquals("1268.50", text(center, R.id.textView_todayTradeAmount));
+        assertEquals("18", text(center, R.id.textView_todayOrderCount));
+        // 普通商户：有升级按钮，功能上锁
+        assertEquals(View.VISIBLE, me(center).findViewById(R.id.button_uplevel).getVisibility());
+        assertEquals(View.VISIBLE, me(center).findViewById(R.id.imageView_leaguerTag).getVisibility());
+        assertEquals(View.VISIBLE, me(center).findViewById(R.id.imageView_sceneTag).getVisibility());
+        // The plain member icon belongs to the VIP merchant only.
+        assertNotEquals(R.mipmap.shzx_huiyuan, shadowOf(((android.widget.ImageView) me(center).findViewById(R.id.imageView_leaguer)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Without a rate alert no offer appears, even for a shop at a step that has a notice to lead to. */
+    @Test
+    public void noRateAlertShowsNoOffer() throws Exception {
+        // The same shop as in rateAlertOffersTheGroupbuyService, at step 2, but with rate alert 0.
+        server.reply("app/merchantapi/merchant_index", merchantIndex(10, 2, 0));
+        TraderCenterActivity center = openTraderCenter();
+        // openWithFigures would move the clock on first; the loading dialog has to be taken before.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        later();
+        waitUntil(() -> "见面咖啡".equals(text(center, R.id.textView_sellerName)));
+        // The loading dialog closes and nothing replaces it as the latest dialog.
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     /** A merchant_index reply: userType 9 free / 10 VIP, the shop's step and the rate alert. */
